A user whose roles lead to a single logic environment still has to answer the environment challenge: the login stops, the client shows a list of one name, and a second call sends it back.

Add an optional module property, `env.autoselect.single`, off by default, that completes such a login in one call. Role names with no stored environment must not count as a choice. If zero or several usable environments remain, or storage cannot be read, the client is challenged as today. When the option is on, the final profile must name the environment in force. Values other than true or false must stop initialisation.

The environment list step has two useful outcomes today. An empty list is rejected with `NoEnvAvailableReason`, and anything else becomes a context with status 2, which challenges the client with the names. Nothing between those two looks at how many names there are, so a list of one is treated exactly like a list of ten.

The state machine confirms it. After `ENVLIST_STEP`, `nextStep` always returns `END_STEP`, and the comment there says the selection arrives in a later call. For a user with one environment that later call carries no information: the client can only echo the name it was just given. The cost is a round trip and a pointless dialog.

Take a user with the roles "A&admin" and "A&user". The names derived from them are the single entry "A". Under the present lines the list step answers with status 2 and the flow ends, and the client must call again naming "A". With the option on, and "A" present in storage, the list step puts "A" into the login data and returns status 1. `nextStep` then goes to `SETENV_STEP` and the same call carries on.

I want the selection to go through the existing set-environment step rather than set the environment from inside the list step. That step reads the name from the login data under `SELECTED_USER_ENV_KEY` and then checks that the environment exists. Writing the automatic choice under the same key means it gets the same treatment as a choice made by a client, and no second copy of that work has to be kept in step.

The signal between the two steps is the context status. Status 2 already means a challenge, and 1 is what `SetEnvStep` itself returns for an approved login, so an approved context from the list step reads naturally as "go on". At `ENVLIST_STEP` I therefore test for 1 and keep `END_STEP` for everything else. The challenge still ends the flow, and so does the rejection for an empty list.

An alternative is to decide in `nextStep`, right after the super login, and never enter the list step. I prefer not to: the names are already at hand in the list step, and fetching roles inside a transition function would mix work into what is otherwise a choice of the next state. The list step is probably also reached when a client resumes a challenged session without naming anything, and deciding there covers that path with no extra code.

Counting the names alone is not good enough. They are cut from role names, and a role can outlive its environment, while the set-environment step treats a name missing from storage as invalid. Suppose the names are "A" and "B", and only "B" is stored. The user has one real choice, so "B" should be picked. Suppose instead the only name is "A" and it is not stored: picking it would turn a challenge into a rejection the client never asked for. So a name counts only if `lenvManager.getObject` finds it.

That gives a small helper returning the only usable name, or null. It skips a name on `UamsNotFoundException` and returns null as soon as a second usable name turns up, so it does not query storage for the rest of a long list. With both "A" and "B" stored it returns null, and the client receives the same challenge with both names. I leave the list in the challenge unfiltered, since hiding stale names would be a different change.

Any other storage error needs a decision. If it escaped the helper, a login that could have gone on to a challenge would fail merely because a convenience could not be worked out. I catch it in the helper, print it in the way this class prints its other problems, and return null. The client then gets the list, and if storage is still broken the later selection step can report that in its own right.

There is one more way for the shortcut to be impossible: the login data may carry no table to hold the name. `storeEnvName` reports whether it stored anything, so I make its result part of the condition and fall through to the challenge when it is false. When it succeeds, the caller's table gains an entry, which is a visible effect but only with the option on.

The client also loses something when it is no longer asked, namely knowledge of which environment it ended up in. Today it knows because it sent the name. I put the name into the returned profile under the same key, creating the table if the profile is null, as the selection step can get no profile at all. I do this whenever the option is on, whether or not this particular login was automatic. A client can then read one place without working out how the choice was made, and nothing has to remember between steps who made it.

The option has to default to off. Some clients may rely on always seeing the challenge, for instance to show the user the environment before entering it, and an installation that does not set the property should see no difference. The value is read as text with a default of "false" and compared without regard to case. Something like "yes" throws `UamsConfigurationException` at initialisation, because silently reading it as off would leave an administrator wondering why the dialog is still there.

Three comments have to follow. The numbered description of the list step needs the new outcome before the challenge. The remark in the selection step that the name is selected by the user stops being the whole truth, and so does the one in `nextStep` saying the list step exists so that the user can submit a name.

A test should pin the off case first: one stored environment and no property gives status 2 and the list of one. With the property on, the same input should complete in one call and the profile should name the environment. Then come two names with one stored, which selects the stored one; two stored names, which challenge; one name that is not stored, which challenges rather than rejects; and a storage manager that throws, which also challenges. Last, an unrecognised property value should make `init` throw.

@@ -50,6 +50,14 @@
 
 	// log events bundle service name 
 	public static final String PN_ACM_LOG_EVENTS = "acm.events.bundle";
+
+	// property switching the automatic selection of a single environment (true/false).
+	// When it is on, a user with exactly one usable environment is not asked to choose.
+	public static final String PN_SINGLE_ENV_AUTOSELECT =
+		"env.autoselect.single";
+
+	// true when a single usable environment is selected without asking the client
+	protected boolean singleEnvAutoSelect = false;
 	
 	// environment storage service
 	protected UamsObjectManager lenvManager = null;
@@ -95,6 +103,19 @@
 			throw new UamsOperationException("not found Env sorage svc: " +
 																			envStorageName);
 		
+		// The automatic selection is optional and off by default. A value other than true or
+		// false is a configuration error.
+		String autoSelect =
+			props.getString(PN_SINGLE_ENV_AUTOSELECT, "false").trim();
+
+		if("true".equalsIgnoreCase(autoSelect))
+			singleEnvAutoSelect = true;
+		else if("false".equalsIgnoreCase(autoSelect))
+			singleEnvAutoSelect = false;
+		else
+			throw new UamsConfigurationException("not a true/false value: " +
+								 PN_SINGLE_ENV_AUTOSELECT + "=" + autoSelect);
+
 	// log events bundle assignment
     String eventsBundleName = props.getString(PN_ACM_LOG_EVENTS, null);
    	// The event bundle is optional. When one is named, any failure to load or cast it aborts
@@ -197,7 +218,10 @@
 			 * 4. permanently store modified session
 			 * 5. invoke 'getUserLEnvironments' to fetch user's envs (arrays of logic names)
 			 * 6. if the user has no logic env names, the login is rejected
-			 * 7. otherwise return a challenged status with the embedded env names
+			 * 7. if the automatic selection is on and exactly one of the names is usable,
+			 *    store that name in the login data and return an approved status, so that
+			 *    the flow continues with the 'set env' step
+			 * 8. otherwise return a challenged status with the embedded env names
 			 * on failure the session is closed.
 			 */
 			public UamsLoginSPResponse login(UamsLoginContext ctx, UamsLoginInputData inputData)
@@ -225,6 +249,24 @@
 						    new NoEnvAvailableReason());    
 					   }
 					
+					   // With the automatic selection on, a single usable environment is taken
+					   // for the user: its name goes to the login data as if the client had
+					   // sent it, and status 1 makes nextStep continue with SetEnvStep. Without
+					   // a login data table there is no place for the name, so the client is
+					   // challenged as usual.
+					   if(singleEnvAutoSelect)
+					   {
+						   String onlyEnv = findOnlyUsableEnv(lenvs);
+
+						   if(onlyEnv != null && storeEnvName(inputData, onlyEnv))
+						   {
+							   return new SPResponse(new LoginContext(
+									1, ctx.getAuthLevel(),
+									ctx.getUserStatus(), sessTicket,
+									ctx.getProfile()));
+						   }
+					   }
+
 					   // Status 2 challenges the client with the environment names. The same
 					   // ticket is kept so the next call can resume at START_STEP.
 					   return new SPResponse(new LoginContext(
@@ -275,7 +317,8 @@
 				
 						 // get session instance
 						 sess = sessionService.getSession(m_secret, sessTicket);
-						 // the environment name selected by the user
+						 // the environment name selected by the user, or for the user by
+						 // EnvListStep when the automatic selection is on
 						 envName  = (String)inputData.getIndata().get(
 								 EnvironmentAdditionalData.SELECTED_USER_ENV_KEY);
 						 // check if this Logic Environment exists. Failure means no such logic environment exists
@@ -386,6 +429,15 @@
 						   }
 						  } 
 				         
+						 // With the automatic selection on, the client may not have named the
+						 // environment itself, so the profile tells it which one is in force.
+						 if(singleEnvAutoSelect)
+						 {
+							 if(profile == null) profile = new Hashtable();
+							 profile.put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY,
+									 envName);
+						 }
+
 						 // return response with session ticket
 						 resp = new SPResponse(
 								  new LoginContext(1,
@@ -731,7 +783,8 @@
 							2. if not, it tries to fetch env name from the profile.
 							3. if a name found in the profile and the login data is not null, then store 
 							   the name in the login data, and go to the 'set env' step
-							4. otherwise, we go to the 'environments list step', to allow the user to submit a name */
+							4. otherwise, we go to the 'environments list step', to allow the user to submit a name
+							   or, with the automatic selection on, to take the only usable one */
 						   String envName = storedEnvName(indata);
 						   if(envName == null)
 						   {
@@ -773,9 +826,15 @@
 				}
 				else if(currentStep == ENVLIST_STEP)
 				{
-					// The environment list goes back to the client as a challenge. The selection
-					// arrives in a later call, which re-enters at START_STEP.
-					ret = END_STEP;
+					// Status 1 means that the only usable environment was selected for the user
+					// and its name is in the login data, so it can be set right away.
+					if(prevCtx.getStatus() == 1)
+						ret = SETENV_STEP;
+					// Otherwise the environment list goes back to the client as a challenge, or
+					// the login was refused. A selection arrives in a later call, which
+					// re-enters at START_STEP.
+					else
+						ret = END_STEP;
 				}
 				else if(currentStep == SETENV_STEP)
 				{
@@ -885,6 +944,47 @@
 		}
 
 		/*
+		 * Returns the only name of the supplied list that exists in the environment storage;
+		 * returns null if none or more than one of them exists, or if the storage
+		 * cannot be read. A null result leaves the choice to the client.
+		 */
+		protected String findOnlyUsableEnv(String[] lenvs)
+		{
+				String ret = null;
+
+				try{
+					for(String lenvName: lenvs)
+					{
+						try{
+							lenvManager.getObject(m_secret, lenvName);
+						}
+						catch(UamsNotFoundException notFoundException)
+						{
+							// A role can name an environment that is not stored. SetEnvStep
+							// would reject it, so it does not count as a choice.
+							continue;
+						}
+
+						// A second usable environment makes it a real choice.
+						if(ret != null) return null;
+
+						ret = lenvName;
+					}
+				}
+				catch(Exception e)
+				{
+					// A storage problem only switches the shortcut off for this login; the
+					// client is still offered the list.
+					String msg = "FAILED to check environments : " + e;
+					System.out.println(msg);
+					e.printStackTrace();
+					return null;
+				}
+
+				return ret;
+		}
+
+		/*
 		 * Replaces the session roles by the roles of the given logic environment
 		 * ("envName&role" becomes "role"); all other roles are removed.
 		 */
